The order details screen loses its controls when they are needed. Until the order arrives it draws nothing at all, so a slow load looks like a broken screen and offers no back arrow. Once the order is there, the arrow scrolls away with the text, and the QR and cancel buttons sit below the last item, so a long order hides them. Show the back arrow and a loading indicator from the start. With an order, keep the arrow and both buttons on screen while the details scroll. Short orders should look as they do now.

The first half of the problem is a single expression. OrderDetailsScreen reads viewModel.order.collectAsState().value and returns when it is null. Everything that draws comes after that return, so a null order produces an empty composition: no arrow, no text and no sign that anything is happening. The comment above the line already says that there is no loading indicator.

The second half is the modifier chain on the Column in OrderDetailsScreenContent. It applies verticalScroll to the whole Column, which holds the arrow, the details, the totals and the two buttons. All of these therefore move as one long strip. The arrow leaves at the top as soon as the user scrolls a little, and the buttons can only be reached at the very end.

Both halves come from the same cause: the controls have no place of their own. In one case they depend on the order being present, and in the other they are part of the scrolled content. I want a fixed frame that always holds the arrow, and a middle part that either shows progress or scrolls. That settles both problems with one structure.

For the loading state, I let OrderDetailsScreenContent accept a null order instead of drawing a separate loading screen from OrderDetailsScreen. A separate screen would need its own arrow with the same size, tint and click handling, and the two copies could drift apart. With a nullable parameter the arrow is the same element in both states, so it does not jump when the order arrives. Widening UiOrderDetails to a nullable type also keeps any call that passes a real order compiling.

Removing the early return means that the code after it runs without an order. The QR sheet reads the vendor name and both codes from the order, so its condition has to require a non-null order as well as the expandQRCode flag. If the flag is already true when the order is still null, no sheet appears, and it opens once the order is emitted. That matches what the early return gives today.

The cancel flag is now collected while the order is still loading, because the call to OrderDetailsScreenContent is always reached. The value has no effect in that state, since the buttons are only drawn in the branch with an order. I leave them out during loading on purpose: showing a QR code or cancelling makes no sense before there is an order to act on. Disabling them instead would put two dead controls on the screen.

For the scrolling, I move verticalScroll from the outer Column to an inner one that holds everything from the vendor name to the total. The outer Column keeps fillMaxSize, the status bar padding and the spacing16 padding. The inner Column uses the same spacing16 arrangement, and the outer arrangement puts the same gap between the arrow, the details and the buttons. The vertical rhythm therefore stays as it is.

The detail that matters most is the weight on that inner part. A plain weight(1f) would stretch the details to fill the free height and push the buttons to the bottom edge even for an order with one item. That would change the look of short orders, which should stay the same. With fill = false the weight is only an upper limit: the details take their own height when it fits, and the remaining height when it does not.

A Scaffold with a top bar and a bottom bar would be the other obvious way. It brings its own insets and background handling, and this screen already applies statusBarsPadding itself, so I would have to reconcile the two. It would also pin the buttons to the bottom for every order. Two nested Columns and a weight are enough here.

Some numbers make the difference concrete. Suppose spacing16 is 16 dp, as its name says, the window leaves 800 dp below the status bar, and each item row is 24 dp high. Thirty items then need about 1200 dp with their gaps. Today the buttons start well past the bottom edge, and the arrow, which ends 64 dp from the top, is gone after 64 dp of scrolling. If each button is 48 dp high, the fixed parts now take 224 dp, the details get 576 dp and scroll inside that, and the arrow and both buttons stay put.

With two items under the same assumptions, the details probably need far less than 576 dp. Because of fill = false they take only their own height, so the QR button follows one gap below the total, as it does now. For a null order the present code returns and draws nothing. The new code draws the arrow, and a CircularProgressIndicator in the same Blue as the arrow, centred in the space below it.

There are limits that I accept. The comment above the LaunchedEffect says that errors show as a toast, and if a failed load leaves the order null, the indicator keeps turning after that toast. Telling failure from loading would need a state from the view model that this screen does not have. The user can at least leave with the arrow. On a very low window, such as a phone in landscape, the fixed parts take a larger share of the height, but the details still scroll in what is left.

The inner scrolling part becomes a private composable that takes a non-null order and a modifier. The weight has to be applied where the outer Column's scope is available, so the caller passes it in, and the details need no null handling. The progress indicator gets a small private composable too, which keeps the branch in OrderDetailsScreenContent short. The comments on the null order and the file header change with the behaviour, because they would otherwise describe a blank screen or say nothing about the fixed controls.

A Compose test can work on OrderDetailsScreenContent alone, since it takes plain values and callbacks. With a null order it should find no QR or cancel text, and a tap on the arrow should call onNavigationUpClick. With a long list of items, both button texts should be displayed without any scrolling, and the arrow should still respond after the details are scrolled to the end. With a short list, the QR button should sit directly below the total instead of at the bottom edge. A further check is that isCancelEnabled still decides alone whether the cancel button is enabled.

@@ -3,25 +3,30 @@
  * the QR code and to cancel. OrderDetailsScreen gets a view model built from the route's order id
  * and vendor id. It collects the order, the QR-sheet flag and the cancel-button flag as state,
  * collects the actions in a LaunchedEffect, and sends taps back to the view model.
- * OrderDetailsScreenContent is stateless: it draws the order and reports the back, QR and cancel
- * taps.
+ * OrderDetailsScreenContent is stateless: it draws the order, or a progress indicator while there
+ * is none, and reports the back, QR and cancel taps. Only the details scroll; the back arrow stays
+ * above them and the buttons stay below them.
  */
 package com.solrara.gm.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -58,13 +63,14 @@
     // Errors show as a toast; a cancelled order leaves for the orders list.
     LaunchedEffect(Unit) { viewModel.action.collect(ActionCollector(context, navController)) }
 
-    // While the order is null the screen draws nothing, with no loading indicator, and the state
-    // reads below are skipped until an order is emitted.
-    val order = viewModel.order.collectAsState().value ?: return
+    // Null until the view model emits an order. The content shows a progress indicator meanwhile,
+    // so the back arrow is there from the first composition.
+    val order = viewModel.order.collectAsState().value
     // The sheet's visibility lives in the view model, so it opens and closes only through
     // expandQRCode.
     val expandQRCode = viewModel.expandQRCode.collectAsState().value
-    if (expandQRCode) {
+    // The sheet draws the order's codes, so it waits for the order even when the flag is set.
+    if (order != null && expandQRCode) {
         // Dismissing sets the flag back to false. Without that, the sheet would be composed again
         // on the next recomposition.
         QRCodeBottomSheet(
@@ -86,15 +92,16 @@
 
 @Composable
 fun OrderDetailsScreenContent(
-    order: UiOrderDetails,
+    // Null while there is no order to draw. The back arrow still shows then, but the buttons do
+    // not, since both of them act on an order.
+    order: UiOrderDetails?,
     isCancelEnabled: Boolean,
     onNavigationUpClick: () -> Unit,
     onQRCodeClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())
-            .padding(spacing16),
+        modifier = Modifier.fillMaxSize().statusBarsPadding().padding(spacing16),
         verticalArrangement = Arrangement.spacedBy(spacing16)
     ) {
         // The 48 dp size and the click handler come before the 8 dp padding, so the whole 48 dp
@@ -105,6 +112,46 @@
             modifier = Modifier.size(spacing48).clickable(onClick = onNavigationUpClick).padding(spacing8),
             tint = Blue
         )
+        if (order == null) {
+            OrderDetailsLoading()
+        } else {
+            // Without fill, a short order keeps the buttons right under its total. The details of a
+            // long order get only the height that the arrow and the buttons leave, and scroll in it.
+            OrderDetailsBody(order = order, modifier = Modifier.weight(1f, fill = false))
+            Button(text = stringResource(R.string.orderDetails_qr_btn), onClick = onQRCodeClick)
+            // Drawn in the secondary style; whether it is enabled follows isCancelEnabled alone.
+            Button(
+                text = stringResource(R.string.orderDetails_cancel_btn),
+                isEnabled = isCancelEnabled,
+                type = Type.SECONDARY,
+                onClick = onCancelClick
+            )
+        }
+    }
+}
+
+// Takes all the space under the back arrow, so the indicator sits in the middle of it.
+@Composable
+private fun OrderDetailsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Blue)
+    }
+}
+
+// The part of the screen that scrolls: everything from the vendor name to the total. The caller
+// limits its height through the modifier.
+@Composable
+private fun OrderDetailsBody(
+    order: UiOrderDetails,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacing16)
+    ) {
         // A missing vendor name shows as an empty heading.
         Text(text = order.vendorName.orEmpty(), style = header2)
         // The status is turned into the component's state by toOrderState.
@@ -116,13 +163,5 @@
         AmountRow(stringResource(R.string.cart_subtotal_label), order.subTotal)
         AmountRow(stringResource(R.string.orderDetails_feesAndTax_label), order.feesAndTax)
         AmountRow(stringResource(R.string.cart_total_label), order.total)
-        Button(text = stringResource(R.string.orderDetails_qr_btn), onClick = onQRCodeClick)
-        // Drawn in the secondary style; whether it is enabled follows isCancelEnabled alone.
-        Button(
-            text = stringResource(R.string.orderDetails_cancel_btn),
-            isEnabled = isCancelEnabled,
-            type = Type.SECONDARY,
-            onClick = onCancelClick
-        )
     }
 }
